Exchange rates can be looked up for one currency and one term at a time, or all together for the current account set. Anyone who needs a currency's rates over several consecutive terms, such as a quarter, must loop and handle missing terms themselves. Let callers ask for a currency's rates across an inclusive range of terms, in term order, skipping terms without a rate. Existing callers and the existing DAO class must keep working unchanged.

The rate lookup here, findRateByCyid, takes a cyId and a single termNo and returns one FmExRateDTO. The next method's comment describes the other extreme, every rate DTO of the current account set. Nothing near them covers the case in between, one currency over a few consecutive terms. A caller who wants that has to write a loop around the single lookup and decide what to do when a term has no rate, and each caller may decide it differently.

I want findRatesByCyid to sit directly after the single lookup and take the currency plus a first and last term, both inclusive. The constraint that shapes it is that FmAccountDAO implements this interface, so another abstract method would stop that class compiling until it gained a body. A default method avoids that, and the body only needs findRateByCyid, which every implementation already supplies. The price is that the project must build at Java 8 or later, which still has to be checked against the build settings. Inside the body I use a raw List, like the other list declarations here, and ArrayList needs its own import.

Another way would be to fetch all rates and filter them, but that reads every currency to answer for one, and it ties the interface to getters on the DTO. A single range query would save round trips, yet it needs the mapped property names, which are the implementing class's business. FmAccountDAO can override the default with such a query later without callers noticing. For a handful of terms, one lookup per term is acceptable.

Take currency 2 with rates for terms 3, 4 and 6 but none for 5. Today a caller makes four findRateByCyid calls and tests each result. With the range method, asking for 3 to 6 returns a list of three DTOs, for terms 3, 4 and 6 in that order. Asking for 6 to 3 never enters the loop and returns an empty list, not null, so callers can iterate straight away. A range of 3 to 3 does the same single lookup as before, wrapped in a list of at most one element. I rely on findRateByCyid giving null when no rate exists, which is probably how it behaves but should be confirmed; if it throws instead, the exception simply passes through.

FmExRateBO passes -1 as the term to checkTermnoIsExitFmExRate. The range method gives -1 no special meaning: it is just another number handed to the single lookup, so callers should pass real term numbers. A test can use a stub whose findRateByCyid answers for chosen terms only, and pin down four things: both ends are included, the order is ascending, a gap is skipped without a null element, and a reversed range gives an empty list. The signature of findRateByCyid stays as it is, so present callers are unaffected.

@@ -7,6 +7,7 @@
 import gov.calridor.fasp.fm.account.dto.FmExRateDTO;
 import gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +146,32 @@
 	public FmExRateDTO findRateByCyid(int cyId, int termNo);
 
 	/**
+	 * Finds the rates of one currency over consecutive terms, in ascending term order. Each term is
+	 * looked up with findRateByCyid, and a term for which that returns null is left out, so the
+	 * list can be shorter than the range.
+	 * 
+	 * @param cyId
+	 *            币种ID
+	 * @param beginTermNo
+	 *            起始期号(包含)
+	 * @param endTermNo
+	 *            截止期号(包含)
+	 * @return 汇率DTO列表; empty, never null, when no term has a rate or beginTermNo is greater than
+	 *         endTermNo
+	 */
+	public default List findRatesByCyid(int cyId, int beginTermNo,
+			int endTermNo) {
+		List rates = new ArrayList();
+		for (int termNo = beginTermNo; termNo <= endTermNo; termNo++) {
+			FmExRateDTO rate = findRateByCyid(cyId, termNo);
+			if (rate != null) {
+				rates.add(rate);
+			}
+		}
+		return rates;
+	}
+
+	/**
 	 * 查找当前帐套下的所有汇率DTO
 	 * 
 	 * @return 汇率DTO
